A delayed task that is already waiting in a queue can be scheduled a second time, into the same queue or another one. Today it then occupies two slots while remembering only one position, so disposing it clears one slot and the other can still fire. Its time can also change while the old queue is still ordered by it. Scheduling a queued task should move it, so that it sits in exactly one queue on success, and in none if the event loop rejects it. Disposing it must then leave nothing behind. Return codes stay as they are.

A task carries a single `_heap` reference and a single `index`. That is enough to describe one place in one queue, and `dispose` relies on it: it reads the queue from `_heap` and hands `index` to `removeAt`. Everything therefore rests on the task being in at most one queue at a time. Nothing in `scheduleImpl` upholds that. Its only test of the task's own state is that `_heap` is not `CachedClassification.CLOSED_MARKER`, and a task that is still queued passes that test just as well as a fresh one.

Take a task T with `nanoTime` 95 sitting at the top of queue A, with another task at 120 below it. Someone schedules T into queue B, whose `nextTime` is 200 by the time T's own time is looked at. Under the present lines 95 - 200 is negative, so `nanoTime` becomes 200, and T is then inserted into B. T never left A, so A now has an entry worth 200 above one worth 120. The insertion has probably also pointed `_heap` and `index` at B, so A's slot is no longer recorded anywhere.

If T is disposed now, `dispose` takes B from `_heap`, removes one entry there and marks T closed. The slot in A survives, and A's event loop will probably still pick T up when it gets there, which is exactly what disposal is meant to prevent. The same-queue case is no better: T gets two slots in one heap, and one `index` cannot describe both.

With the new lines the same call first takes T out of A, while its time is still 95 and A's order is intact. Only then is `nanoTime` raised to 200 and T inserted into B. A is left with the task at 120, B holds T once, and a later `dispose` finds T in B and leaves nothing behind. For a task that was never queued, `_heap` is null, the removal step does nothing, and scheduling goes on as it does today.

The removal `dispose` needs and the removal `scheduleImpl` needs are the same operation, so I put it in one private method, `leaveQueue`, and call it from both. The version inside `dispose` has a small looseness that I tighten on the way. After taking the queue lock it reads `_heap` again, but accepts any `HeapBase`, and then removes from the queue it read earlier. The thing to ask is whether the task still points at this very queue, since `index` only means something there. Comparing the two references says that directly, and the `HeapBase` import then has no purpose.

I considered refusing a queued task, with an exception or a new return code. The result codes are 0, 1 and 2, and callers probably branch on those three, so a fourth value could be misread and an exception would be a new way to fail. Moving the task matches what a caller asking to schedule it evidently wants. I know of two subclasses, `RunnableTask` and `ScheduledResume`; both inherit the final `scheduleImpl` and `dispose`, so neither has to change.

Locking decides where the call goes. The existing order is the task first, then the queue. If the old queue were locked inside the block that holds the new one, two tasks moving in opposite directions between A and B could deadlock. So `leaveQueue` runs under the task lock but before the target queue is locked, and it releases the old queue's lock before returning. At no moment are two queue locks held by this code.

That choice has a consequence when the event loop rejects the task. By then T has already left its old queue, so a result of 1 leaves it in none. I think that is the better outcome, because a caller that gets 1 probably hands the task to some other executor, and a leftover slot would make it run twice. It is a visible difference, though, so the comment on the return values says so. There is also a short gap in which T is in neither queue; a loop looking at A then simply does not find it.

The event loop can win the race as well. If it removes T from A while `leaveQueue` waits for A's lock, the second read no longer finds A and nothing is removed, so another task's slot is not hit by a stale `index`. I also set `_heap` to null after the removal. `removeAt` probably does that already through `setHeap`, but the write is harmless, and a rejected task must not keep pointing at a queue it has left.

Tests should schedule one task twice into the same queue and check that it comes out once, then move a task from A to B and check that A still yields its other tasks in order. Disposing after a move should leave both queues without the task. A rejected move should return 1 with the task absent from its old queue, and scheduling a disposed task should still return 2.

@@ -7,7 +7,6 @@
  */
 package app.coroutine2;
 
-import app.concurrent.HeapBase;
 import app.symbols.Symbol;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -15,7 +14,8 @@
    private volatile Object _heap;
    public long nanoTime;
    /**
-    * Set to -1 by the constructor; dispose hands it to queue.removeAt.
+    * Set to -1 by the constructor; dispose and scheduleImpl, through leaveQueue, hand it to
+    * queue.removeAt.
     */
    public int index;
 
@@ -30,30 +30,7 @@
          Object heap = this._heap;
          Symbol closedMarker = CachedClassification.CLOSED_MARKER;
          if(heap != closedMarker) {
-            TaskQueue2 queue;
-            if(heap instanceof TaskQueue2) {
-               queue = (TaskQueue2)heap;
-            } else {
-               queue = null;
-            }
-
-            if(queue != null) {
-               synchronized(queue) {
-                  // Read again under the queue lock, so removal runs only if the task still points
-                  // at a heap at that moment.
-                  Object currentHeap = this._heap;
-                  HeapBase owningHeap;
-                  if(currentHeap instanceof HeapBase) {
-                     owningHeap = (HeapBase)currentHeap;
-                  } else {
-                     owningHeap = null;
-                  }
-
-                  if(owningHeap != null) {
-                     queue.removeAt(this.index);
-                  }
-               }
-            }
+            this.leaveQueue();
 
             // Set even for a task that was never queued, so any later scheduling is refused.
             this._heap = closedMarker;
@@ -61,10 +38,31 @@
       }
    }
 
+   // Takes this task out of the queue it sits in, if any. The caller holds the task lock. The queue
+   // lock is released before this returns, so a move never holds two queue locks at once.
+   private void leaveQueue() {
+      Object heap = this._heap;
+      if(heap instanceof TaskQueue2) {
+         TaskQueue2 queue = (TaskQueue2)heap;
+         synchronized(queue) {
+            // Read again under the queue lock: the task may have been taken out in the meantime,
+            // and index only has a meaning while the task still points at this queue.
+            if(this._heap == queue) {
+               queue.removeAt(this.index);
+               this._heap = null;
+            }
+         }
+      }
+   }
+
    // Returns 0 when scheduled, 1 when the event loop rejects it, 2 when this task was already disposed.
+   // A task that is still queued leaves its old place first, so after 0 it sits only in the given
+   // queue, and after 1 it sits in none.
    public final int scheduleImpl(long now, TaskQueue2 queue, TextProp eventLoop) {
       synchronized(this) {
          if(this._heap != CachedClassification.CLOSED_MARKER) {
+            // Must come before the lock below, since the old queue may be a different one.
+            this.leaveQueue();
             synchronized(queue) {
                DelayedTask[] items = queue.items;
                DelayedTask first;
@@ -96,6 +94,8 @@
                   long time = this.nanoTime;
                   long nextTime = queue.nextTime;
                   if(time - nextTime < 0L) {
+                     // Safe because the task is in no queue here; a heap holding it would lose its
+                     // order.
                      this.nanoTime = nextTime;
                   }
 
